The change-password popup asks for the new password only once. A single typo in that field goes straight to the server, and the user is left with a password they never meant to set and cannot easily recover. Add a third field below the new-password field where the user types the new password again. It should behave like the other two fields. The popup must refuse to submit, with a clear toast, when the two new-password entries differ. The window must grow to fit the extra row, and closing the popup must clear the new field too.

Today the popup builds two `AdjustableTextField`s: `serialText` for the old password and `pinText` for the new one. Both sit in an inner `Table` in a 134 by 42 cell, with the brown button below. The button's click handler checks only for emptiness. If `serialText` is empty it shows "Mật khẩu cũ không được bỏ trống!". If `pinText` is empty it shows "Mật khẩu mới không được bỏ trống!". Otherwise it calls `commandSender.changePass(serialText.getText(), pinText.getText())` and hides the popup without waiting for a reply. Nothing guards against a mistyped new password. Password fields normally hide their characters, so the user cannot even read back what was typed. The only protection is the long-press reset on `pinText`, and that only helps a user who already suspects a mistake.

The usual remedy is a confirmation entry, and that is what I plan here. I add a third package-private field, `confirmPinText`, declared next to the other two and built the same way. It uses the same `textFieldStyle`, `screenInfo`, the non-null keyboard height value and `assetManager`, so it looks and behaves like its siblings. Its labels are "Nhập lại mật khẩu mới" and "Nhập lại mật khẩu mới:", in the same language and form as the existing ones. It gets the same pair of listeners as the others: a `ClickListener` that raises the on-screen keyboard and an `InputListener` that lowers it on Enter and returns false. The comment saying "either field" can dismiss the keyboard becomes "any field".

I considered folding the three click and Enter listener pairs into a small helper, since they are now repeated three times. The file writes each listener out inline, though, and a refactor would change code this feature does not need. I keep the inline style. I also leave the long-press reset only on `pinText`. That gesture is a separate convenience, and giving the confirm field one is not part of this request.

Validation gets one more branch after the two emptiness checks. If `pinText.getText()` does not equal `confirmPinText.getText()`, a toast "Mật khẩu nhập lại không khớp!" is shown and nothing is sent. I use `String.equals` rather than comparing trimmed or lower-cased text, because the server receives `pinText` exactly as typed, so the check must be exact. An empty confirm field needs no separate branch. By the time the mismatch branch runs, `pinText` is known to be non-empty, so an empty confirmation always differs and produces the mismatch toast. The order of checks still means a click shows at most one toast, and I update the comment above them to say that a mismatch is also rejected.

The protocol does not change. `changePass` still receives exactly the old and new password, in the same order. The confirmation is a client-side check only, so nothing on the server or in stored data depends on it. The comment "Both values are sent as typed" stays true.

Layout needs the most care. The inner table gains a row: `confirmPinText` at 134 by 20 with `padTop(5)`, matching `pinText`. The existing cell height is 42, even though two 20-high rows plus 5 of padding come to 45. I keep that relationship and add one row's worth, 25, making the cell 67. Three rows with two gaps need 70, so the cell stays 3 short, just as it is today. The window height in `show` grows from 120 to 145 by the same 25, so the button keeps its distance below the fields and the popup background does not clip them. The width stays 200 because none of the widths change.

`setAdjustedValue` is given 88 for `serialText` and 68 for `pinText`, a step of 20 from the top field down. It is probably the distance the field lifts or offsets itself when the keyboard appears. I continue the pattern and give `confirmPinText` 48. This is an inference from the two existing values, and it should still be checked on a device with a real keyboard to confirm the third field is not hidden under it. I leave the existing two values alone rather than guess at a new scheme.

The `show` javadoc quotes concrete coordinates that the taller window makes false, so I recompute them for a 480 by 320 stage. The window is now 200 by 145, at x = (480 − 200) / 2 = 140 and y = (320 − 145) / 2 = 87.5. The close icon is 18.5 square and sits at the window's right edge minus half its width, so x = 140 + 200 − 9.25 = 330.75, unchanged. Its y becomes 87.5 + 145 − 9.25 = 223.25, where it was 210.75 before. The title, placed 20 below the window's top edge, moves up by 12.5 along with that edge. The code positioning it needs no change.

`doHide` currently resets `pinText` and `serialText` before trying to remove the group. Without a matching reset, a reopened popup would keep a stale confirmation even though the other two fields came back empty. It would also leak the typed password into the next session of the same instance. `UserDetailInfoGroup` keeps one `PopupChangePassGroup` in a field and calls `show` on it again, so that reuse really happens. I reset `confirmPinText` alongside the others and update the javadoc from "Both fields" to "All three fields". The class header comment describes two fields, two checks and "both fields" being reset, and I rewrite those sentences to match.

Two examples show the new behaviour. Suppose the user enters old "abc123", new "xyz789" and confirmation "xyz798". Today there is no confirm field, and `changePass("abc123", "xyz789")` is sent at once. With the new lines, both emptiness checks pass, the equality check fails, and the mismatch toast appears. Nothing is sent and the popup stays open so the user can correct it. If instead the confirmation is "xyz789", every check passes, `changePass("abc123", "xyz789")` is sent exactly as before, and `doHide` clears all three fields.

Callers are unaffected. `UserDetailInfoGroup` and `InGameAvatarPopup` construct the group with the same four arguments and call `show(getStage())`. Neither signature changes, and `doHide` still returns true only when removal detaches the group. A test should cover several things. A mismatched confirmation must never reach `changePass`. An empty confirmation with a filled new password must yield the mismatch toast rather than an emptiness toast. An empty old password must still take priority and produce its own toast. After `doHide`, `confirmPinText` must read as reset. A layout check on a 480 by 320 stage should find the window at (140, 87.5) with size 200 by 145.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup for changing the password: fields for the old and new password stacked above a
- * confirm button in a centred window, plus a full-stage backdrop, a title and a close icon.
+ * Shows a popup for changing the password: fields for the old password, the new password and the
+ * new password typed again, stacked above a confirm button in a centred window, plus a full-stage
+ * backdrop, a title and a close icon.
  * Tapping a field raises the on-screen keyboard, and pressing Enter in it lowers it; a long press
  * on the new-password field resets that field. The button checks the old field first and then the
- * new one, showing a toast for the first empty one. Otherwise it sends both values through the
+ * new one, showing a toast for the first empty one, and then shows a toast if the repeated new
+ * password differs from the new one. Otherwise it sends the old and new values through the
  * command sender and closes. show(Stage) lays everything out against the stage and attaches the
- * group, and doHide resets both fields before detaching it.
+ * group, and doHide resets all three fields before detaching it.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -52,6 +54,11 @@
 	 */
 	AdjustableTextField pinText;
 
+	/**
+	 * Holds the new password typed again; it is only compared with pinText and never sent.
+	 */
+	AdjustableTextField confirmPinText;
+
 	private Window window;
 
 	private Label title;
@@ -91,6 +98,9 @@
 		pinText = new AdjustableTextField("Mật khẩu mới",
 				"Nhập mật khẩu mới:", textFieldStyle,
 				screenInfo, onscreenKeyboardHeightValueNN, assetManager);
+		confirmPinText = new AdjustableTextField("Nhập lại mật khẩu mới",
+				"Nhập lại mật khẩu mới:", textFieldStyle,
+				screenInfo, onscreenKeyboardHeightValueNN, assetManager);
 				
 		serialText.addListener(new ClickListener() {
 			@Override
@@ -118,7 +128,7 @@
 			}
 		});
 
-		// Same Enter handling as the old-password field, so either field can dismiss the keyboard.
+		// Same Enter handling as the old-password field, so any field can dismiss the keyboard.
 		pinText.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
@@ -129,6 +139,23 @@
 			}
 		});
 
+		confirmPinText.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.input.setOnscreenKeyboardVisible(true);
+			}
+		});
+
+		confirmPinText.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					Gdx.input.setOnscreenKeyboardVisible(false);
+				}
+				return false;
+			}
+		});
+
 		final Button botton = CommonStyles.getBrownButton(assetManager,
 				screenInfo, "Đổi mật khẩu");
 
@@ -136,8 +163,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The old field is checked before the new one, so a click shows at most one toast;
-				// only empty strings are rejected.
+				// The old field is checked before the new one, and the repeated new password last,
+				// so a click shows at most one toast; empty fields and a mismatched repeat are
+				// rejected.
 				if (serialText.getText().isEmpty()) {
 					ToastMessagePopup.instance()
 							.show("Mật khẩu cũ không được bỏ trống!",
@@ -146,6 +174,10 @@
 					ToastMessagePopup.instance()
 							.show("Mật khẩu mới không được bỏ trống!",
 									PopupChangePassGroup.this.getStage());
+				} else if (!pinText.getText().equals(confirmPinText.getText())) {
+					ToastMessagePopup.instance()
+							.show("Mật khẩu nhập lại không khớp!",
+									PopupChangePassGroup.this.getStage());
 				} else {
 					// Both values are sent as typed, and the popup then closes without waiting for
 					// a reply.
@@ -176,21 +208,24 @@
 		title = CommonStyles.getLabel("Đổi mật khẩu",
 				CommonStyles.getLargeFont(assetManager), Color.valueOf("e9c302"));
 		
-		// Both fields are 134 by 20, with the second 5 units below the first. This table then goes
-		// into a 134 by 42 cell above the 140 by 29 button.
+		// All three fields are 134 by 20, each 5 units below the one before. This table then goes
+		// into a 134 by 67 cell above the 140 by 29 button.
 		final Table table = new Table();
 		table.add(serialText).width(134).height(20);
 		table.row();
 		table.add(pinText).width(134).height(20).padTop(5);
+		table.row();
+		table.add(confirmPinText).width(134).height(20).padTop(5);
 
 		final Table windowTable = new Table();
 		windowTable.top();
-		windowTable.add(table).height(42).width(134);
+		windowTable.add(table).height(67).width(134);
 		windowTable.row();
 		windowTable.add(botton).height(29).width(140).padTop(10);
 
 		window.add(windowTable).expand().center();
 		
+		confirmPinText.setAdjustedValue(48f);
 		pinText.setAdjustedValue(68f);
 		serialText.setAdjustedValue(88f);
 		
@@ -222,15 +257,15 @@
 	}
 
 	/**
-	 * On a 480x320 stage, the 200x120 window is centred at (140, 100), and the close icon
-	 * straddles its top-right corner at about (330.75, 210.75).
+	 * On a 480x320 stage, the 200x145 window is centred at (140, 87.5), and the close icon
+	 * straddles its top-right corner at about (330.75, 223.25).
 	 */
 	public void show(Stage stage) {
 
 		bg.setSize(stage.getWidth(), stage.getHeight());
 		bg.setPosition(0f, 0f);
 		
-		window.setSize(200f, 120f);
+		window.setSize(200f, 145f);
 		window.setPosition((stage.getWidth() - window.getWidth()) / 2f,
 				(stage.getHeight() - window.getHeight()) / 2f);
 		
@@ -254,12 +289,13 @@
 	}
 	
 	/**
-	 * Both fields are reset whether or not the group was attached. The keyboard is lowered, and
-	 * true is returned, only when removal actually detached the group.
+	 * All three fields are reset whether or not the group was attached. The keyboard is lowered,
+	 * and true is returned, only when removal actually detached the group.
 	 */
 	@Override
 	public boolean doHide() {
 		boolean hidden = false;
+		confirmPinText.doReset();
 		pinText.doReset();
 		serialText.doReset();
 		if(this.remove()){
